The app start tests repeat their setup. Each test reaches for the application through the full Robolectric call, two of them build and set up the main activity with the same chain, and the main looper is idled through a fully qualified class name. In the live-track test, the listener that collects universal links sits in the middle of the scenario and hides the few steps that matter. Make the shared setup exist once and let each test read as its own scenario. Every check must stay as strict as it is now.

The three tests in `AppStartTest` each need the application, and each one calls `RuntimeEnvironment.getApplication()` in its own way: inside an assertion, at the head of a call chain, and through a local `app`. Two tests also spell out `Robolectric.buildActivity(WFMainActivity::class.java).setup()`. The idling of the main looper appears twice as `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, with the whole package name in the statement. None of this is wrong, but what a test is about has to be picked out from how it gets started.

The live-track test suffers most. Between the check on the launch mode and the check on the link path it declares a mutable list, an anonymous `WFUniversalLink.Listener` that fills the list, the start of that listener, the new intent and the looper call. The scenario is only this: deliver the intent to the running screen and see which link comes out. I want those two steps to be visible and the collecting to have a name.

For the application I use a private property with a getter rather than a stored value. A stored value would be read when the test class is constructed, which makes the tests depend on the environment being ready at that moment. The getter asks Robolectric at the point of use, inside the running test, which is also where the present lines ask. For the activity I add `startMainActivity()`, which returns the controller and not the activity, because the live-track test needs the controller for `newIntent` while the sign-in test only calls `get()` on it.

I do not move the activity start into the `@Before` method, although two tests share it. The notification channel test does not start the main activity, and its point is that the managers are started by `WFApplication` alone. Launching a screen before it would let that test pass for channels that only the screen creates. A function that a test calls explicitly keeps this difference.

The link collecting becomes `linksDetectedDuring`, which takes the action as a lambda. The order inside it matters: the listener has to be started before the action runs, and the looper has to be idled after the action and before the list is returned, since the link may be announced through a posted message. This is the order the test has today. The main screen is also still set up before the listener starts, so the listener begins at the same point of the scenario as before.

Suppose the intent produces one link whose path is `WFUniversalLinkPath.SETTINGS`. Today `links` holds that one element, `single()` returns it and the assertion passes; with the helper, the returned list holds the same element and the result is the same. If no link is announced, the list is empty and `single()` throws `NoSuchElementException` in both forms. If two arrive, `single()` throws `IllegalArgumentException` in both. I therefore keep `single()` in the test itself, where the demand for exactly one link belongs.

In the channel test the manager is only a step towards `notificationChannels`, which is read once for the failure message and once for the condition. I keep the channels themselves in a local, so the message lists the same channels that were checked. For a channel whose id ends with `.FirmwareUpdate` and whose `sound` is null, the condition is true before and after; for the same id with a sound set, it is false in both, and the failure message still prints all ids. The `!!` on the system service stays, so a missing service fails as it does now.

The only new import is `ShadowLooper`, a class the tests already use by its full name. No new test is needed, because the existing assertions pin the behaviour: they keep their expected values and their order within each test. What deserves a look when running them is the live-track test, as it is the only one whose statements move into a function with a lambda.

@@ -18,17 +18,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The program as the manifest starts it: WFApplication, then the launcher activity WFMainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen, created and brought to the front as the launcher does it. */
+    private fun startMainActivity() = Robolectric.buildActivity(WFMainActivity::class.java).setup()
+
     @Before
     fun giveTheDeviceAWebView() = installWebViewPackage()
 
     @Test
     fun applicationStartsAndMainActivitySendsANewUserToSignIn() {
-        assertTrue(RuntimeEnvironment.getApplication() is WFApplication)
-        val activity = Robolectric.buildActivity(WFMainActivity::class.java).setup().get()
+        assertTrue(app is WFApplication)
+        val activity = startMainActivity().get()
         // nobody is signed in on a fresh install: the main screen hands over to the sign-in screen
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), WFAuthenticationActivity::class.java.name in started)
@@ -41,10 +47,10 @@
     /** The managers WFApplication registers are started: the local notifications manager made its channels. */
     @Test
     fun registeredManagersStart() {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)!!
-        assertTrue(manager.notificationChannels.map { it.id }.toString(),
-            manager.notificationChannels.any { it.id.endsWith(".FirmwareUpdate") && it.sound == null })
+        ShadowLooper.idleMainLooper()
+        val channels = app.getSystemService(android.app.NotificationManager::class.java)!!.notificationChannels
+        assertTrue(channels.map { it.id }.toString(),
+            channels.any { it.id.endsWith(".FirmwareUpdate") && it.sound == null })
     }
 
     /**
@@ -53,16 +59,21 @@
      */
     @Test
     fun liveTrackNotificationReachesTheRunningMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(WFMainActivity::class.java).setup()
+        val main = startMainActivity()
         val intent = shadowOf(StdAppNotifLiveTrackIssue(app, WFMainActivity::class.java).notifPendingIntent).savedIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
+        val links = linksDetectedDuring { main.newIntent(intent) }
+        assertEquals(WFUniversalLinkPath.SETTINGS, links.single().path)
+    }
+
+    /** The universal links announced by [action], including those that arrive through the main looper. */
+    private fun linksDetectedDuring(action: () -> Unit): List<WFUniversalLink> {
         val links = mutableListOf<WFUniversalLink>()
         object : WFUniversalLink.Listener() {
             override fun onNewUniversalLinkDetected(link: WFUniversalLink) { links += link }
         }.start(app)
-        main.newIntent(intent)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(WFUniversalLinkPath.SETTINGS, links.single().path)
+        action()
+        ShadowLooper.idleMainLooper()
+        return links
     }
 }
